The profile calls for a registered user cannot take part in HTTP conditional requests. Fetching the profile always asks for the whole thing, even when the app already holds a current copy. Updating it gives the caller no way to say which version the change was based on, so an update from one device can silently overwrite a newer one from another. Let callers optionally make both calls conditional on an entity tag they received earlier, and document how the outcomes come back. Calls that supply no tag must send the same request as today.

The interface offers one way to read the profile and one way to change it. getUser takes no arguments, and updateRegisteredUser takes only the request body. Neither signature lets a caller attach anything about the copy of the profile it already has. The read is therefore always a plain GET, and the write is always a PATCH that carries no precondition from its caller.

The write is the more serious of the two. Suppose two devices fetch the same profile, the first changes it, and the second then sends an update based on its older copy. The second call has no means of stating that assumption, so the server gets no hint from it that the change is based on stale data. HTTP already has a mechanism for this in entity tags, with If-Match for guarded writes and If-None-Match for reads that can be skipped.

The return types need no change. Both functions return a Retrofit Response, which exposes the status code and the headers. A caller can therefore already read an ETag header and recognise a 304 or a 412. Only the request half is missing, so I add one nullable @Header parameter to each function, with null as its default. Retrofit omits a header whose value is null, so a call without the new argument produces the same request as before.

I considered separate conditional functions next to the existing ones, but that would declare each path and verb twice for the sake of one header. An OkHttp interceptor that remembers tags is another option. It would have to decide by itself which version an update is based on, and only the caller knows that. Explicit parameters keep the decision with the code that holds the profile. In updateRegisteredUser the new parameter comes after body, so existing Kotlin calls that pass only the body still compile.

Two inputs show the difference. Today getUser() sends a GET to /v1/auth/token/reg-user/me with no If-None-Match supplied by the caller, and the new signature does the same for that call. With getUser("\"v7\""), the request also carries If-None-Match: "v7". If that tag is still current and the server supports the condition, the reply is a 304. Similarly, updateRegisteredUser(body, "\"v7\"") sends If-Match: "v7", and a server that honours it answers 412 once the profile has moved on.

The 304 needs care. Retrofit treats every status outside the 2xx range as unsuccessful, so isSuccessful is false and body() is null, although nothing went wrong. A caller that checks only isSuccessful would report an error for an unchanged profile. The comment on getUser therefore says to check the code first, and the opening file comment mentions the same case, because it tells readers to rely on isSuccessful. Tags also have to be passed back exactly as received, including their quotes. A weak tag, which starts with W/, never satisfies If-Match because that header uses strong comparison.

Server support is something I cannot settle from the client. The read and the update use different paths, so it still has to be checked that the backend emits an ETag for the profile and accepts that tag on the PATCH. The comment on the update states this dependency. Since both parameters are optional, nothing relies on that support until a caller passes a tag. The service instance comes from retrofit.create in NetworkModule, so there is probably no handwritten implementation whose overrides would need the new parameters.

A test with a mock web server should pin down the requests first. Without a tag, neither conditional header is present on either call. With a tag, the matching header arrives character for character, quotes included. It should then queue a 304 for getUser and a 412 for updateRegisteredUser, and assert that both come back as a Response with that code instead of an exception.

@@ -5,6 +5,10 @@
  * back as a value to check with isSuccessful instead of being thrown. Network failures still throw
  * from the suspend call. The leading slash on each path makes it resolve from the host root and
  * ignore any path segment in the base URL.
+ *
+ * The profile fetch and update can be made conditional on an entity tag from an earlier response.
+ * The outcome of the condition is a status code as well: a 304 or 412 is not a 2xx status, so
+ * isSuccessful is false for both, even though a 304 only means that nothing has changed.
  */
 package com.selrano.descarga.data.remote.services
 
@@ -24,6 +28,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -37,8 +42,22 @@
     @PUT("/v1/auth/token/reg-user")
     suspend fun registerUser(@Body body: RegisterUserRequest): Response<AuthCredentialsResponse>
 
+    /**
+     * Updates the profile, optionally only while the server still holds the version that the
+     * change is based on.
+     *
+     * [ifMatch] is the ETag header value of that version, passed exactly as received, quotes
+     * included. A server that honours it answers 412 and leaves the profile alone when the tag is
+     * out of date. A weak tag (one starting with W/) never matches here. Whether a tag obtained
+     * from [getUser] is accepted depends on the server, since the two paths differ.
+     *
+     * With null the header is not sent and the update is unconditional.
+     */
     @PATCH("/v1/reg-user")
-    suspend fun updateRegisteredUser(@Body body: UpdateRegisteredUserRequest): Response<Any>
+    suspend fun updateRegisteredUser(
+        @Body body: UpdateRegisteredUserRequest,
+        @Header("If-Match") ifMatch: String? = null
+    ): Response<Any>
 
     @POST("/v1/auth/key/anon-user")
     suspend fun createAnonUser(
@@ -58,7 +77,15 @@
     suspend fun refreshToken(@Body body: AuthCredentialsRequest): Response<AuthCredentialsResponse>
 
     @GET("/v1/auth/token/reg-user/me")
-    suspend fun getUser(): Response<UserInfo>
+    suspend fun getUser(
+        /**
+         * ETag header value of the copy the caller already holds, passed exactly as received. A
+         * server that honours it answers 304 without a body while that copy is current, so check
+         * for code 304 before treating an unsuccessful response as a failure. With null the header
+         * is not sent and the whole profile is requested.
+         */
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<UserInfo>
 
     @POST("/v1/auth/token/reg-user/reset-pwd")
     suspend fun forgotPassword(@Body body: ForgotPasswordRequest): Response<ForgotPasswordResponse>
